The lichen scrub works through queued chunks at a fixed rate of one chunk per level per tick. On a busy server, or while players fly or teleport, chunks load much faster than that. The queue keeps growing, and lichen stays in freshly loaded terrain long after players can see it. Server operators need a way to raise this per-tick budget at launch without rebuilding the mod. The default must stay as it is today. Bad or extreme values must never stop the scrub or let it run away with a tick.

Today `CHUNKS_PER_WORLD_TICK` is a hard-coded constant of 1. `processQueuedChunks` polls at most that many chunks from the level's queue on each `END_WORLD_TICK` and scrubs each one in full. A level ticks twenty times a second, so each level clears at most twenty chunks a second. Both `CHUNK_LOAD` and `CHUNK_GENERATE` feed the queue. Exploration, elytra flight or a teleport into new terrain can load chunks far faster than twenty a second, so the queue builds a backlog. Lichen then stays in place until the chunk's turn comes, or until the chunk unloads and is dropped from the queue unscrubbed. The rate is one value chosen for every server, whatever its hardware and player count.

What is missing is an operator-facing knob for that budget. The file has no config system. Adding one would mean a config file format and a place to load it, which is more than this needs. A JVM system property fits a server mod well. It is set once on the launch command line, needs no new dependency, and can be read with `System.getProperty` from the standard library. I call the property `noglowlichen.chunksPerTick`. Operators must type that name, so it goes in the task's wording only as "a launch setting" and in the code as a named constant.

I keep `CHUNKS_PER_WORLD_TICK` as the name the loop reads. It becomes a `static final` initialised from a small reader method instead of a literal, so the loop body itself does not change. I hold the default, 1, in its own constant, so that an unset property behaves exactly as today. The value is read once at class initialisation. A per-tick lookup would be wasteful, and nothing in this mod changes system properties at runtime.

Validation matters, because a bad value here either stalls the scrub or lets it stall the server. When the property is missing or blank, the reader returns the default. When `Integer.parseInt` throws `NumberFormatException`, for input like "abc" or "2.5", it also falls back to the default. The file does no logging anywhere, and I do not want to add a logging dependency for this alone. A parsed value below 1 is clamped up to 1. With zero or a negative budget, the loop condition `i < CHUNKS_PER_WORLD_TICK` would never hold, the queue would grow forever, and the unload handler would be the only thing draining it. Large values are clamped down to a ceiling of 64. Each chunk scrub walks every non-empty section block by block. An unbounded budget set by a typo, say 5000, could put thousands of full-chunk scans into one tick after a mass load.

A few examples with concrete values. With no property set, the budget is 1: a level with 40 queued chunks needs 40 ticks, two seconds, to drain, which is the same as now. With `-Dnoglowlichen.chunksPerTick=8`, the same 40 chunks drain in 5 ticks, and throughput rises from 20 to 160 chunks a second per level. With "0" or "-3" the budget becomes 1, with "500" it becomes 64, and with "fast" it falls back to 1. Surrounding whitespace is trimmed before parsing, so " 4 " gives 4.

The rest of `processQueuedChunks` already copes with a larger budget. The loop also checks `!queue.isEmpty()`, so a budget larger than the queue simply stops early. Each polled chunk still has its key removed from `QUEUED_KEYS` before it is scrubbed. The map cleanup after the loop runs unchanged. The unload path and `enqueueChunk` do not depend on the budget at all. The comment above the loop describes the cap as fixed, so I reword it to say the cap comes from the launch setting and is bounded.

Other callers are unaffected. Everything I touch is private, and no other file references these members. The item-use refusal and the replacement-state logic have nothing to do with the budget and stay as they are.

A test should pin the reader's behaviour: unset or blank gives 1, "8" gives 8, "0" and negatives give 1, values above 64 give 64, and non-numeric input gives 1. The property is read in a static initialiser, so a unit test is easiest against the reader method called directly after setting and clearing the property. A further check would confirm that a queue longer than the budget loses exactly the budget's worth of chunks in one `processQueuedChunks` call.

@@ -22,7 +22,14 @@
 
 public final class NoGlowLichenMod implements ModInitializer {
 	private static final int SET_BLOCK_FLAGS = 2;
-	private static final int CHUNKS_PER_WORLD_TICK = 1;
+	/**
+	 * System property that lets a server raise how many queued chunks each level scrubs per
+	 * tick, e.g. -Dnoglowlichen.chunksPerTick=8.
+	 */
+	private static final String CHUNKS_PER_TICK_PROPERTY = "noglowlichen.chunksPerTick";
+	private static final int DEFAULT_CHUNKS_PER_WORLD_TICK = 1;
+	private static final int MAX_CHUNKS_PER_WORLD_TICK = 64;
+	private static final int CHUNKS_PER_WORLD_TICK = readChunksPerWorldTick();
 	private static final Map<class_3218, ArrayDeque<class_2818>> PENDING_CHUNKS = new HashMap<>();
 	/**
 	 * Mirrors each level's queue by chunk key, so a chunk reported by both generate and load is
@@ -77,7 +84,8 @@
 		}
 
 		// At most CHUNKS_PER_WORLD_TICK chunks per level tick, spreading the full-chunk scan
-		// across ticks.
+		// across ticks. The budget comes from the launch property and is clamped to between 1
+		// and MAX_CHUNKS_PER_WORLD_TICK, so every tick makes progress without scanning too much.
 		for (int i = 0; i < CHUNKS_PER_WORLD_TICK && !queue.isEmpty(); i++) {
 			class_2818 chunk = queue.poll();
 			if (chunk != null) {
@@ -145,6 +153,24 @@
 		return fluidReplacement.method_26215() ? class_2246.field_10124.method_9564() : fluidReplacement;
 	}
 
+	// Reads the per-tick chunk budget once at startup. An unset, blank or non-numeric value keeps
+	// the default; anything else is clamped so a typo can neither stall nor flood the scrub.
+	private static int readChunksPerWorldTick() {
+		String value = System.getProperty(CHUNKS_PER_TICK_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_CHUNKS_PER_WORLD_TICK;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_CHUNKS_PER_WORLD_TICK;
+		}
+
+		return Math.max(1, Math.min(MAX_CHUNKS_PER_WORLD_TICK, parsed));
+	}
+
 	// Packs the chunk's x into the high 32 bits and z into the low 32 bits.
 	private static long chunkKey(class_2818 chunk) {
 		// Masking z stops a negative z from sign-extending over x, so XOR acts as OR: x 1, z -1
